The system tests stop at the simplest case of each call. Processing files are only tried one at a time, so nothing shows that ids keep two files with the same name apart, or that deleting one leaves the other usable. Update bundles always hold a single jar, so zips with several tools and their contents after unpacking are never checked. Value parsing has no negative numbers, no lower-case booleans and no parse-then-print round trip. The tick counter is shown to grow once but not that it never steps back. These cases should be covered.

The test class starts one program for all its tests and checks the remote system calls on it. Each area gets one scenario. The processing-file test makes one file with name "part" and suffix ".bin". It appends five bytes, reads two slices, deletes the file and then probes the unknown id. The update test uploads four single-entry zips for one tool, "tool", and looks at which jar survives in Updates and what the two delete lists hold. The value test parses " 5 ", "TRUE" and "[1,2]" and prints a hand-built array. The tick test waits until the counter passes its first reading.

Each of these leaves a gap that fits what the call is for. Processing files are named by id because a name and suffix are given only on creation. With one file alive, a program that kept files by name, or reused a single buffer, would pass. The case that matters is two files made with the same name and suffix. Their ids must differ, their contents must stay separate, and deleting one must not touch the other.

I want that as its own test method rather than an extension of the existing one. The existing test ends by checking that every call fails on a deleted id, and that is a clean end state. A second method with its own pair of files says clearly what it proves. It creates "twin"/".bin" twice and needs assertNotEquals on the ids, so that import has to come in. It appends {1, 2} to the first file and {7, 8, 9} to the second. The sizes must then be 2 and 3, and full reads must return exactly those bytes. After the first file is deleted, its size must be -1, the same marker the existing test relies on. The second file must still take an append of {10}, reach size 4, and return {9, 10} for a read of two bytes from offset 2. Last, the second file is deleted so the program's folder is left as it was found.

I also want one small sharpening of the existing processing test. It reads slices from offset 1 and offset 4 but never the whole file from offset 0. A read of five bytes from 0 must give {1, 2, 3, 4, 5}. That pins down that the two appends are joined in order and that offset 0 is the first byte, not an off-by-one.

The update test is where shared state bites. The class comment says the update test writes into the program's own folder. The test asserts that delete.txt holds exactly the single line "lib\\tool-*.jar". If I put multi-tool uploads into a separate method, JUnit may run it first, and the delete lists would then hold more lines and break the exact equality. Loosening that equality is not acceptable. So the new update steps go inside the same method, after the 1.10 checks, where the order is fixed and the delete lists have already been checked.

To build zips with several entries, the zip helper changes from one name to a varargs list of names. Each entry's content is still its own name in UTF-8. The four existing calls pass one name and compile unchanged, with the same single-entry archive as before. Inside the loop I close each entry after writing it. ZipOutputStream would close the previous entry on the next putNextEntry anyway, but an explicit close keeps the loop plain. The helper's comment changes from "one entry" to "one entry per name". The comment at the top of the update test also needs mending. It says each update uploads a zip holding one jar path, which stops being true, so it will name only the first four updates.

The new steps go like this. A zip holding "lib/other-2.0.jar" and "lib/extra-3.1.jar" is uploaded. Then "lib/tool-1.10.jar" must still exist, because tools of another name must not count as a newer "tool". Both new jars must exist with bytes equal to their own names. The current test only checks that files exist, so a jar unpacked empty or truncated would pass today. Comparing bytes with assertArrayEquals against name.getBytes(StandardCharsets.UTF_8) closes that gap and uses only what the file already imports.

Next comes a zip with "lib/other-2.1.jar" and "lib/third-0.1.jar". Now other-2.0 must be gone and other-2.1 present. Extra-3.1 must stay, since nothing replaces it, and third-0.1 must be unpacked. This shows that replacement still works when the newer version arrives next to an unrelated jar in the same archive.

For a concrete run, take the tool's state after the old steps. Updates/lib holds only tool-1.10.jar. The first new upload adds other-2.0.jar and extra-3.1.jar, each file's bytes being the 17 characters of its path. The second upload leaves tool-1.10.jar, extra-3.1.jar, other-2.1.jar and third-0.1.jar, and removes other-2.0.jar. Under the present lines none of this is exercised, and only "tool" is ever seen.

On values, the current cases cover " 5 " and "TRUE". A parser that trimmed spaces but also dropped a leading sign, or that only matched upper-case booleans, would pass. I add "false" in lower case, which must give false, and " -7 ", which must give -7. The print check today uses an array built by hand. I add a round trip: "[3,4,5]" parsed as OBJECT_ARRAY must have size 3, and printed back through a ModuleConfigurationVariableDTO it must give "[3,4,5]". That ties the two calls together for text already written without spaces, which is the form the existing comment says printing produces. I do not try inputs with spaces inside the brackets. Nothing in the file says how they are parsed, and guessing would make the test claim more than it knows.

For the tick counter, the test today shows only that one later reading exceeds the first. A counter that jumped about, for example one that was reset or read from a different engine between calls, could still pass once. After the existing check I take five more readings 200 ms apart. Each must be at least as large as the one before, and the message names both values so a failure is readable. I do not ask that each step grows strictly. The loop above already allows up to 10 s for a single tick, so a 200 ms gap may see none.

The class comment at the top lists what the tests cover. It should say that processing files are kept apart by id even when they share a name. It should say that update bundles may carry one or more jars, and that the tick counter only grows. The sentence about the update test writing into the program's folder stays true, and the new steps live in that same test for exactly that reason.

Nothing else in the file changes. The system reading test and the log tests keep their checks as they are, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the system calls of the remote client against one program started for the whole class.
- * They cover version and host readings, reading the log from a position, processing files kept by
- * id, value parsing and printing, update bundles unpacked into Updates, and the engine's tick
- * counter. The log test removes the sample module definition only to make the program write new
+ * They cover version and host readings, reading the log from a position, processing files kept
+ * apart by id even when they share a name, value parsing and printing, update bundles of one or
+ * more jars unpacked into Updates, and the engine's tick counter, which only grows. The log test
+ * removes the sample module definition only to make the program write new
  * lines. The update test writes into the program's own folder, so these tests share state without
  * using each other's results.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,6 +110,8 @@
         assertEquals(5, facade.systemFacadeProcessingFileSize(id));
         // Read takes an offset and a length: three bytes from offset 1 are 2, 3 and 4.
         assertArrayEquals(new byte[]{2, 3, 4}, facade.systemFacadeProcessingFileRead(id, 1, 3));
+        // Offset 0 is the first byte, and both appends are joined in the order they were made.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, facade.systemFacadeProcessingFileRead(id, 0, 5));
         // A length past the end is cut short: from offset 4 only the byte 5 remains.
         assertArrayEquals(new byte[]{5}, facade.systemFacadeProcessingFileRead(id, 4, 10));
 
@@ -121,22 +125,54 @@
     }
 
     @Test
+    void processingFilesWithTheSameNameAreKeptApartById() {
+        // Both files are created with the same name and suffix, so only the id tells them apart.
+        long first = facade.systemFacadeProcessingFileCreate("twin", ".bin");
+        long second = facade.systemFacadeProcessingFileCreate("twin", ".bin");
+        assertNotEquals(first, second);
+        assertTrue(facade.systemFacadeProcessingFileAppend(first, new byte[]{1, 2}));
+        assertTrue(facade.systemFacadeProcessingFileAppend(second, new byte[]{7, 8, 9}));
+        assertEquals(2, facade.systemFacadeProcessingFileSize(first));
+        assertEquals(3, facade.systemFacadeProcessingFileSize(second));
+        assertArrayEquals(new byte[]{1, 2}, facade.systemFacadeProcessingFileRead(first, 0, 2));
+        assertArrayEquals(new byte[]{7, 8, 9}, facade.systemFacadeProcessingFileRead(second, 0, 3));
+
+        // Deleting one file leaves the other readable and writable.
+        assertTrue(facade.systemFacadeProcessingFileDelete(first));
+        assertEquals(-1, facade.systemFacadeProcessingFileSize(first));
+        assertTrue(facade.systemFacadeProcessingFileAppend(second, new byte[]{10}));
+        assertEquals(4, facade.systemFacadeProcessingFileSize(second));
+        assertArrayEquals(new byte[]{9, 10}, facade.systemFacadeProcessingFileRead(second, 2, 2));
+        assertTrue(facade.systemFacadeProcessingFileDelete(second));
+    }
+
+    @Test
     void valuesAreParsedAndPrintedByType() {
         // Spaces around the number are dropped, and the boolean text is read regardless of case.
         assertEquals(5, facade.systemFacadeValueUtilsCreateObjectVariableFromString(ValueType.INTEGER, " 5 "));
         assertEquals(true, facade.systemFacadeValueUtilsCreateObjectVariableFromString(ValueType.BOOLEAN, "TRUE"));
+        // Lower case reads the same as upper case, and a minus sign survives the trimming.
+        assertEquals(false, facade.systemFacadeValueUtilsCreateObjectVariableFromString(ValueType.BOOLEAN, "false"));
+        assertEquals(-7, facade.systemFacadeValueUtilsCreateObjectVariableFromString(ValueType.INTEGER, " -7 "));
         ObjectArray array = (ObjectArray) facade.systemFacadeValueUtilsCreateObjectVariableFromString(ValueType.OBJECT_ARRAY, "[1,2]");
         assertEquals(2, array.size());
         // Printing runs the other way, from a configuration variable of type OBJECT_ARRAY to the
         // text [1,2] without spaces.
         assertEquals("[1,2]", facade.systemFacadeValueUtilsToString(new ModuleConfigurationVariableDTO(null, null, "v",
                 ValueType.OBJECT_ARRAY, new ObjectArray(List.of(1, 2), ObjectType.INTEGER), null)));
+
+        // A parsed array printed back gives the text it came from, so the two calls are inverse
+        // for text already written without spaces.
+        ObjectArray parsed = (ObjectArray) facade.systemFacadeValueUtilsCreateObjectVariableFromString(ValueType.OBJECT_ARRAY, "[3,4,5]");
+        assertEquals(3, parsed.size());
+        assertEquals("[3,4,5]", facade.systemFacadeValueUtilsToString(new ModuleConfigurationVariableDTO(null, null, "v",
+                ValueType.OBJECT_ARRAY, parsed, null)));
     }
 
     @Test
     void updateUnpacksIntoUpdatesAndKeepsOnlyTheNewestJar() throws Exception {
-        // Each update uploads a zip holding one jar path and passes its processing file id; a
-        // second version of the same tool replaces the first in Updates.
+        // Each of the first four updates uploads a zip holding one jar path and passes its
+        // processing file id; a second version of the same tool replaces the first in Updates.
         assertTrue(facade.systemFacadeUpdate(TestProgram.upload(facade, zip("lib/tool-1.0.jar"))));
         assertTrue(facade.systemFacadeUpdate(TestProgram.upload(facade, zip("lib/tool-1.1.jar"))));
         Path updates = program.dir.resolve("Updates");
@@ -155,6 +191,22 @@
         assertTrue(facade.systemFacadeUpdate(TestProgram.upload(facade, zip("lib/tool-1.10.jar"))));
         assertFalse(Files.exists(updates.resolve("lib/tool-1.9.jar")));
         assertTrue(Files.exists(updates.resolve("lib/tool-1.10.jar")));
+
+        // A zip may carry several tools at once. Each entry is unpacked with its own bytes, and
+        // tools of another name leave the newest tool jar in place. These steps stay in this test
+        // so the delete lists above are read before other tools reach them.
+        assertTrue(facade.systemFacadeUpdate(TestProgram.upload(facade, zip("lib/other-2.0.jar", "lib/extra-3.1.jar"))));
+        assertTrue(Files.exists(updates.resolve("lib/tool-1.10.jar")));
+        assertArrayEquals("lib/other-2.0.jar".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(updates.resolve("lib/other-2.0.jar")));
+        assertArrayEquals("lib/extra-3.1.jar".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(updates.resolve("lib/extra-3.1.jar")));
+
+        // Replacement also works inside a zip with several entries: the newer other replaces 2.0,
+        // the new third tool is unpacked beside it, and extra stays untouched.
+        assertTrue(facade.systemFacadeUpdate(TestProgram.upload(facade, zip("lib/other-2.1.jar", "lib/third-0.1.jar"))));
+        assertFalse(Files.exists(updates.resolve("lib/other-2.0.jar")));
+        assertTrue(Files.exists(updates.resolve("lib/other-2.1.jar")));
+        assertTrue(Files.exists(updates.resolve("lib/third-0.1.jar")));
+        assertTrue(Files.exists(updates.resolve("lib/extra-3.1.jar")));
     }
 
     @Test
@@ -167,17 +219,30 @@
             Thread.sleep(200);
         }
         assertTrue(facade.systemFacadeCurrentTactCounter() > first);
+
+        // Later readings never fall below an earlier one: five readings 200 ms apart form a
+        // sequence without a step back. Equal readings are allowed, since a tick may take longer.
+        long previous = facade.systemFacadeCurrentTactCounter();
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            long current = facade.systemFacadeCurrentTactCounter();
+            assertTrue(current >= previous, current + " < " + previous);
+            previous = current;
+        }
     }
 
     /**
-     * Builds a zip in memory with one entry whose content is its own name in UTF-8; closing the
-     * stream finishes the archive before its bytes are taken.
+     * Builds a zip in memory with one entry per name whose content is that name in UTF-8; closing
+     * the stream finishes the archive before its bytes are taken.
      */
-    private static byte[] zip(String name) throws Exception {
+    private static byte[] zip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(name.getBytes(StandardCharsets.UTF_8));
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
